The money tests check one successful transfer from a chat and check refusals only inside MoneyActivity. Nothing checks what the chat does when a refused transfer's result reaches it, although the result intent still arrives, carrying false under _token. Nothing checks either that a second transfer from the same chat works and is posted next to the first. A chat that posts refused transfers, or drops later ones, would pass today. Cover both cases at the chat level, counting the transfer messages and checking both balances, without weakening the existing checks.

The first test runs the whole round trip from a chat by hand. It clicks btnMoney and takes the started request from the shadow. It hands request.intent to pay and enters the PIN. Once MoneyActivity is finishing and its result code is RESULT_OK, it passes MoneyActivity's own result intent to receiveResult on the chat. Then it waits until the last message in arrListChatDialogs has type "11". All the later checks rest on that one transfer: the message text, the anotherName on both sides, and the balances of 8500 and 11500.

The refusal cases live in wrongPinAndTooLittleMoneyAreRefused. They never touch a chat. They build the extras by hand and look only at MoneyActivity: the toast, isFinishing, the "false" under _token and the final balance of 9900. The comment there notes that a sum above the balance "still finishes the activity". So a refused transfer sends a result back to whoever started it, and when that is a chat, the chat receives an intent with false under _token. Nothing says what the chat should do with it. A chat that posts a type 11 message for every result, refused or not, passes every current test.

The other gap is repetition. Each test makes at most one transfer per chat. The group test checks that btnMoney becomes clickable again after its member dialog is cancelled. Nothing checks that the button in a one-to-one chat starts a fresh request after a completed transfer. Nothing checks either that the second type 11 message sits beside the first instead of replacing it. The existing wait, last(dialog) being type "11", cannot tell one transfer message from two.

Both new cases need the same round trip the first test spells out. I move it into two helpers. pressMoney clicks the button and returns the IntentForResult. answer waits for MoneyActivity to finish and then hands the chat the activity's real result code and result intent. Passing the real code, not a hard-coded RESULT_OK, matters for the refusal case: the chat should get exactly what MoneyActivity produced. In the first test I keep the phone assertion and the explicit RESULT_OK assertion, and use the two helpers around them. The comment about the chat receiving MoneyActivity's own result moves onto answer, where it stays true.

I considered one helper covering the whole chain from dialog to posted result. It would hide request.intent, and the first test checks that intent's "phone" extra. That would drop a check, so I keep two helpers and let each test read the request itself.

To tell one transfer message from two, I add transfers(dialog). It counts the entries of arrListChatDialogs whose getTypeMessage() is "11", using a stream with a filter. last(dialog) already returns an element with getTypeMessage, so the list is probably typed and the lambda should infer the element type; that still needs checking when compiling. I put "11" first in the comparison so a message without a type counts as not a transfer instead of throwing. In the first test I also assert that the count is exactly 1 once the message appears. That catches a chat that doubles its post.

A negative check alone is weak in an asynchronous test. Asserting that no type 11 message appeared right after handing back a refusal could pass only because the post has not arrived yet. So the refusal test follows the refused 50000 with an accepted 200 from the same chat. It waits until transfers(dialog) reaches 1 and then asserts the last message is "200". If the chat had posted the refusal, the first type 11 message would say "50000" and the assertion would fail. If both were posted in either order, a later count check catches it, so I assert transfers(dialog) is still 1 after idling the main looper. The test also asserts "false" under _token on the refused activity's result, as the MoneyActivity-level test does, so it is clearly a refusal being handed over.

The balances follow from the 10000 start the header notes. In the refusal test the sender ends at 10000 - 200 = 9800, and after signIn(bolat) the recipient shows 10000 + 200 = 10200. Under the present lines nothing constrains these values for a chat-started refusal. Under the new lines a transfer that wrongly moved the 50000, or the 200 twice, would show up there.

The second test makes two valid transfers from one chat: 1500, wait until transfers(dialog) is 1, then 500. Before the second payment it checks that the new request again carries bolat.phone in "phone". A chat that kept stale state after the first result, or started nothing, would fail there or throw on the missing request. After the second answer it waits for a count of 2 and checks that the last message is "500". The sender then holds 10000 - 1500 - 500 = 8000, and the recipient, after signing in, 10000 + 1500 + 500 = 12000.

Edge cases. pressMoney returns whatever getNextStartedActivityForResult gives. If the button starts nothing, the test fails on the null when it reads intent, which is a clear enough failure here. answer waits for isFinishing, so it cannot be used for a wrong PIN, which keeps the activity open. I leave the wrong-PIN case inside MoneyActivity's own test and do not force it through a chat.

The file's header comment describes the flow the tests rely on. I add one sentence to it: a refused transfer comes back with false under _token and the chat posts nothing for it. That is the requirement the new test enforces. No other comment becomes false. The group test and the MoneyActivity-level refusal test stay as they are, and no existing assertion is loosened or removed.

No new import is needed. Looper, ShadowActivity, Activity and the static helpers from AppTest and ChatTest are already imported, and stream and count come with the standard List. The helpers are private to this test class, so nothing outside depends on them.

@@ -2,7 +2,8 @@
  * Tests money transfers started from chats under Robolectric: the chat's money button starts
  * MoneyActivity for a result with the recipient's phone, MoneyActivity looks up the recipient,
  * takes a sum and a PIN and finishes with a result intent, and handing that result back to the
- * chat posts a type 11 message. Balances are read by opening MoneyActivity without extras, and the
+ * chat posts a type 11 message. A refused transfer comes back with false under _token, and the chat
+ * posts nothing for it. Balances are read by opening MoneyActivity without extras, and the
  * asserted numbers imply each new account starts at 10000.
  */
 package com.valsadex.bankindigo.ui.chat;
@@ -58,6 +59,21 @@
         click(activity.findViewById(R.id.btnOk));
     }
 
+    /** Presses the chat's money button and returns the MoneyActivity request it started. */
+    private ShadowActivity.IntentForResult pressMoney(DialogUserActivity dialog) {
+        click(dialog.findViewById(R.id.btnMoney));
+        return shadowOf(dialog).getNextStartedActivityForResult();
+    }
+
+    /**
+     * The chat receives MoneyActivity's own result code and intent, just as it would after that
+     * activity finishes.
+     */
+    private void answer(DialogUserActivity dialog, ShadowActivity.IntentForResult request, MoneyActivity money) {
+        waitFor(money::isFinishing);
+        shadowOf(dialog).receiveResult(request.intent, shadowOf(money).getResultCode(), shadowOf(money).getResultIntent());
+    }
+
     private String balance() {
         // Started without extras, the activity shows the signed-in user's balance once it has
         // loaded.
@@ -67,23 +83,26 @@
         return balance.getText().toString();
     }
 
+    /** How many money messages (type 11) the chat holds. */
+    private long transfers(DialogUserActivity dialog) {
+        return dialog.arrListChatDialogs.stream().filter(m -> "11".equals(m.getTypeMessage())).count();
+    }
+
     @Test
     public void transferFromAChatMovesTheMoneyAndPostsIt() {
         Session bolat = signUp("Болат");
         signUp("Асель");
         DialogUserActivity dialog = open(newChat("", bolat));
-        click(dialog.findViewById(R.id.btnMoney));
-        ShadowActivity.IntentForResult request = shadowOf(dialog).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = pressMoney(dialog);
         assertEquals(bolat.phone, request.intent.getStringExtra("phone"));
 
         MoneyActivity money = pay(request.intent, "1500");
         pin(money, "1234");
         waitFor(money::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(money).getResultCode());
-        // The chat receives MoneyActivity's own result intent, just as it would after that
-        // activity finishes.
-        shadowOf(dialog).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(money).getResultIntent());
+        answer(dialog, request, money);
         waitFor(() -> !dialog.arrListChatDialogs.isEmpty() && last(dialog).getTypeMessage().equals("11"));
+        assertEquals(1, transfers(dialog));
         assertEquals("1500", last(dialog).getMessage());
         // Each side names the other party in anotherName: the sender's copy names the recipient,
         // and the recipient's copy names the sender.
@@ -138,4 +157,61 @@
         assertEquals("false", shadowOf(tooMuch).getResultIntent().getStringExtra("_token"));
         assertEquals("9900", balance());
     }
+
+    @Test
+    public void aRefusedTransferFromAChatIsNotPosted() {
+        Session bolat = signUp("Болат");
+        signUp("Асель");
+        DialogUserActivity dialog = open(newChat("", bolat));
+        ShadowActivity.IntentForResult refused = pressMoney(dialog);
+        MoneyActivity tooMuch = pay(refused.intent, "50000");
+        pin(tooMuch, "1234");
+        answer(dialog, refused, tooMuch);
+        assertEquals("false", shadowOf(tooMuch).getResultIntent().getStringExtra("_token"));
+
+        // A valid transfer after the refusal must be the only money message: had the refusal been
+        // posted, the first type 11 message would say 50000.
+        ShadowActivity.IntentForResult accepted = pressMoney(dialog);
+        MoneyActivity money = pay(accepted.intent, "200");
+        pin(money, "1234");
+        answer(dialog, accepted, money);
+        waitFor(() -> transfers(dialog) == 1);
+        assertEquals("200", last(dialog).getMessage());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, transfers(dialog));
+        // Only the 200 moves: 10000 - 200 = 9800 for the sender, 10000 + 200 = 10200 for the
+        // recipient.
+        assertEquals("9800", balance());
+
+        signIn(bolat);
+        assertEquals("10200", balance());
+    }
+
+    @Test
+    public void aSecondTransferFromTheSameChatIsPostedAndAddsUp() {
+        Session bolat = signUp("Болат");
+        signUp("Асель");
+        DialogUserActivity dialog = open(newChat("", bolat));
+        ShadowActivity.IntentForResult first = pressMoney(dialog);
+        MoneyActivity money = pay(first.intent, "1500");
+        pin(money, "1234");
+        answer(dialog, first, money);
+        waitFor(() -> transfers(dialog) == 1);
+
+        // After a finished transfer the same button must start a new request, and the second
+        // message is posted beside the first rather than replacing it.
+        ShadowActivity.IntentForResult second = pressMoney(dialog);
+        assertEquals(bolat.phone, second.intent.getStringExtra("phone"));
+        MoneyActivity more = pay(second.intent, "500");
+        pin(more, "1234");
+        answer(dialog, second, more);
+        waitFor(() -> transfers(dialog) == 2);
+        assertEquals("500", last(dialog).getMessage());
+        // 10000 - 1500 - 500 = 8000 for the sender and 10000 + 1500 + 500 = 12000 for the
+        // recipient.
+        assertEquals("8000", balance());
+
+        signIn(bolat);
+        assertEquals("12000", balance());
+    }
 }
